Two endpoints that name the same server and resource can compare unequal today. Host names are case-insensitive, yet a host written as "Node-A" differs from "node-a". A query given as "?x=1" differs from "x=1", and an empty query differs from an absent one, even though null already means "no query". Lookups keyed on endpoints therefore miss, and duplicate entries appear. Equivalent spellings should produce endpoints that compare equal and hash alike, also after a parcel round trip. Callers reading the host or query should get the normalized values.

The constructor checks each of host and path for null just before storing it, and stores all three arguments exactly as given. equals compares host, path and query with ObjectEquality.equal, and hashCode feeds the same three values to SharedHelpers. Both rely on the raw strings, so every difference in spelling counts as a difference in identity, including differences that do not change which endpoint is meant.

There are three such spellings. Host names are case-insensitive, but "Node-A" and "node-a" are unequal strings. A query may arrive with the '?' separator still attached or without it. An empty query string and a null query both mean the endpoint has no query, but null and "" are unequal under ObjectEquality.equal. The root cause is that the class stores its input verbatim and treats that input as canonical when it is not.

I want to fix this once, in the constructor, by storing canonical values. I do not want to teach equals and hashCode to compare loosely. If equals used equalsIgnoreCase on the host, hashCode would also have to lowercase, toString would still show the raw form, and the parcel would carry a value that differs from what equality considers. Normalizing at construction keeps equals, hashCode, toString and writeToParcel consistent without touching their logic. The fields are final, so nothing can reintroduce a non-canonical value later.

For the host, I lowercase with Locale.ROOT. toLowerCase() with no argument follows the device language, and a Turkish locale would turn 'I' into a dotless i and produce a host that no longer matches. The null check still runs before normalization, so a null host fails in Preconditions6 exactly as it does today and never reaches toLowerCase. The path stays untouched, because paths are generally case-sensitive and nothing suggests another canonical form for them.

For the query, I strip leading '?' characters and map the result to null when nothing is left. I remove every leading '?' rather than only the first, and the reason is the parcel round trip. The object is written with writeToParcel and probably rebuilt through ServerEndpointCreator calling this constructor again. If only one '?' were stripped, "??x" would become "?x" and then "x" on the way back, and the copy would not equal the original. Stripping all of them makes normalization idempotent: a normalized value passes through unchanged. Lowercasing is idempotent already. A null query stays null and is returned before any character is inspected.

Here are two examples. Today new ServerEndpoint("Node-A", "/v1", "?x=1") and new ServerEndpoint("node-a", "/v1", "x=1") differ on host and on query, so equals returns false and the hashes almost certainly differ. With normalization both store host "node-a", path "/v1" and query "x=1", so they are equal with equal hashes. Likewise, ("node-a", "/v1", "") and ("node-a", "/v1", null) are unequal today. Afterwards both hold a null query. A query of just "?" also becomes null.

Callers will notice some differences, and the task names them. The public host field now reads back in lower case. The public query field loses leading question marks and is null where an empty or all-'?' string was passed. toString reflects the stored values, so an empty query now prints the same way an absent one already does, and the host appears lowercased. The parcel layout does not change: the same fields go out in the same order under the same tags. Only the string content can differ, and a null query was already a legal value to write. The comment on equals and the class header comment need updating to describe the stored form. I also add a short note in writeToParcel that the normalized values are what get written.

I considered validating instead, rejecting a query that starts with '?' or a host containing upper case. That would turn inputs that work today into exceptions. Rejecting them is harsher than the problem warrants, and the task asks for equivalence, not rejection.

A test should pin down several cases. Mixed-case and lower-case hosts must produce equal objects with equal hash codes. "?x=1" and "x=1" must be equal. "", "?" and null must all yield a null query. The path must stay case-sensitive, so "/A" and "/a" remain unequal. A null host or path must still fail in Preconditions6. A parcel round trip of an endpoint built from "??x" must produce an equal object. A check that "I" lowercases to "i" regardless of the default locale would guard the Locale.ROOT choice.

@@ -1,13 +1,16 @@
 /*
  * Holds a host, a path and an optional query as a Parcelable value. The constructor requires host
  * and path to be non-null through Preconditions6, while query may be null. equals, hashCode and
- * toString all cover the three fields. writeToParcel writes host first through writeLeadingString,
+ * toString all cover the three fields. The host is stored in lower case and the query without
+ * leading question marks, with an empty query stored as null, so that equivalent spellings of the
+ * same endpoint compare equal. writeToParcel writes host first through writeLeadingString,
  * then path and query under tags 3 and 4.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class ServerEndpoint extends FactoryProvider {
     /**
@@ -32,19 +35,51 @@
     public final String path;
     public ServerEndpoint(String host, String path, String query) {
         // Host and path are checked before being stored, so construction stops at the first null
-        // of the two.
+        // of the two. Host and query are then normalized so that spellings of the same endpoint
+        // compare equal and hash alike.
         Preconditions6.checkNotNull(host);
-        this.host = host;
+        this.host = normalizeHost(host);
         Preconditions6.checkNotNull(path);
         this.path = path;
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Host names are case-insensitive, so the host is kept in lower case. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every leading '?' so that "?a=1" and "a=1" are the same query, and maps a query that is
+     * empty after that to null, the value that already means "no query". Removing all of the
+     * leading marks rather than one keeps the result stable when it is normalized again.
+     */
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        int start = 0;
+        while(start < query.length() && query.charAt(start) == '?') {
+            ++start;
+        }
+
+        if(start == query.length()) {
+            return null;
+        }
+
+        return query.substring(start);
     }
 
     @Override
     public boolean equals(Object other) {
         if(other instanceof ServerEndpoint) {
             ServerEndpoint that = (ServerEndpoint)other;
-            // All three fields must match; query takes part even though it may be null.
+            // All three fields must match; host and query were normalized on construction, and
+            // query takes part even though it may be null.
             if(ObjectEquality.equal(this.host, that.host) && ObjectEquality.equal(this.path, that.path) && ObjectEquality.equal(this.query, that.query)) {
                 return true;
             }
@@ -71,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel);
+        // Host and query go out in their normalized form, so a copy read back compares equal.
         // The flag returned after writing host is passed as allowNull to both later writes.
         boolean allowNull = FactoryProvider.writeLeadingString(parcel, this.host);
         ParcelWriter.writeString(parcel, this.path, 3, allowNull);
